The customer list grouped by subordinate has no way to narrow it down. Every group and every customer is always shown, so finding one shop means scrolling through each user's group and expanding it. A search keyword should narrow the list to customers whose name or business address contains it, ignoring case. Groups whose user name matches should stay whole, and groups with no match should disappear. Clearing the keyword brings back the full list. Reloading the data through the existing clear and add calls should keep the current search in effect.

The adapter has one source of truth, the groupBeans list it received from its caller. Every count and lookup reads straight from it: getGroupCount returns groupBeans.size(), getChildrenCount returns the size of the group's getCustomers() list, and getChild, getChildView and getGroupView index into those same lists by position. Nothing sits between the positions the ExpandableListView asks for and the raw lists, so there is nowhere to hide rows. That is the gap. A subordinate can own many customers, and the only way to reach one is to scroll and expand.

I want a keyword filter that lives in the adapter itself, because the adapter already decides what a group and a child row are. The caller builds the adapter with a list it keeps holding, and later loops over getGroupCount, probably to expand every group. So the unfiltered behaviour has to stay exactly what it is. With no keyword set, every lookup must still go to groupBeans by reference. A caller that edits its own list and then redraws must still see the change.

The filter is held as filterKeyword, which stays null when no filter is active. Beside it sit two parallel lists. filteredGroups holds the group beans that survive, and filteredCustomers holds the customer list to show for each one. I keep them parallel instead of building new SubCustomerGroupBean objects because I do not want to depend on how that bean is constructed. The bean may also be shared with the caller, so trimming its customer list in place would damage the caller's data. Two private helpers, groupAt and customersAt, choose between the raw list and the filtered lists based on whether filterKeyword is null. getChild, getChildView, getChildrenCount, getGroup and getGroupView then go through those helpers. getGroupCount makes the same choice directly.

The filtered lists are rebuilt in one place, applyFilter. It clears both lists and returns at once when there is no keyword. Otherwise it walks groupBeans and skips null group beans, since getGroupView already treats a null bean as possible. A group whose user name contains the keyword is kept with its whole customer list, because someone searching for a salesperson wants to see everything that person owns. For any other group I collect only the non-null customers whose getCustomerName or getBusinessAddress contains the keyword. The group is kept only if that collection is not empty. getCustomers() probably returns a List<Customer>, because the existing lines assign its elements straight to Customer. A null customers list in a group kept for its user name is swapped for an empty list. That way a filtered group never throws from getChildrenCount.

Matching goes through matches(Object). It returns false for null and otherwise lowercases value.toString() and checks contains against the stored keyword. Taking Object lets me avoid assuming whether the name and address getters return String or some other CharSequence, since the existing code only passes them to setText. It also avoids assuming the type behind getUserName. That value goes through the same method instead of String.valueOf. The existing title code turns a null name into the text "null", and a search for "nul" should not match a group with no name.

The keyword and the data are both lowercased with Locale.getDefault(). Any locale quirk then hits both sides alike, and the user's own typing locale is what matters. Chinese names are unaffected by case folding, while addresses and names with Latin letters become case-insensitive. The keyword is trimmed first. A null keyword, or one that is empty after trimming, clears the filter and sets filterKeyword back to null, so an empty search box means "show everything" and not "match everything through a slower path".

The public entry point is setFilter(String keyword). It stores the normalised keyword, calls applyFilter and then notifyDataSetChanged. That differs on purpose from clearAlls and additems, which per the class comment leave notifying to the caller. A search box will call setFilter on every keystroke, and making each call site remember to redraw is an easy thing to get wrong. The existing two methods keep their no-notify contract, so current callers see no change.

clearAlls and additems do need one change. Each now calls applyFilter after touching groupBeans. Without that, a reload while a search is active would leave filteredGroups pointing at beans that were cleared away. The displayed rows would then be stale until the user typed again. When no filter is active, applyFilter just empties two lists that are already empty, so the unfiltered path does the same work as before. Only a caller that edits the shared list directly while a filter is active will see stale rows. I note in the class comment that setFilter re-runs the match in that case.

Example one has no keyword. The list holds a group for user "North" with customers "East Shop" and "West Store", and a group for "South" with "Harbor Mart". getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1, exactly as today, because filterKeyword is null and every helper reads groupBeans.

Example two uses the same data with setFilter("  SHOP "). The keyword becomes "shop". The "North" group is kept with only "East Shop", since "West Store" matches in neither name nor address. "South" is dropped unless Harbor Mart's address contains "shop". getGroupCount now gives 1, and getChildrenCount(0) gives 1. Under the present code those same positions would still show both groups and all three customers. setFilter("north") keeps the "North" group with both of its customers, and setFilter("") returns to 2 groups.

Positions change under a filter, and getGroupId and getChildId are plain positions with hasStableIds false. The list view will therefore rebind everything on notify, which is what we want here. The caller's loop that expands groups by getGroupCount probably needs to run again after a filter change, because collapsed state follows positions. That is the caller's concern and does not belong in this class.

A test should pin down several things. With no filter, counts and children come straight from the shared list, and a change made through the caller's own reference shows up. A name match and an address match both keep the customer, and the match ignores case. A user name match keeps the whole group. Groups without matches vanish. Null group beans and null customers never throw. Clearing and re-adding while filtered yields a freshly filtered view. An empty or blank keyword restores the full list.

Two imports are needed, java.util.ArrayList for the filtered lists and java.util.Locale for lowercasing. The header comment is updated to describe the filter and how it interacts with the shared list. The comments on clearAlls and additems now state that the active keyword is re-applied.

@@ -3,6 +3,10 @@
  * group row titled with its user name and a list of Customer child rows. Counts come from the
  * groupBeans list held by reference, and clearAlls and additems edit that same list without
  * notifying the view, so a caller replaces data by clearing, adding and then requesting a redraw.
+ * A keyword set through setFilter narrows the rows to customers whose name or business address
+ * contains it, ignoring case; a group whose user name contains it is shown whole. While no keyword
+ * is set every lookup reads the shared list directly. clearAlls and additems re-apply the keyword,
+ * but a caller editing the shared list itself while filtering must call setFilter again.
  * Child rows cache their views in the generic ViewHolder stored as the tag; group rows are
  * inflated fresh each time.
  */
@@ -22,12 +26,19 @@
 import cn.com.fensaza.mesale.entity.javabean.SubCustomerGroupBean;
 import cn.com.fensaza.mesale.entity.table.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCustomerAdapter extends BaseExpandableListAdapter {
 
 	private BaseActivity activity;
 	private List<SubCustomerGroupBean> groupBeans;
+	// Lowercased search keyword; null means every group and customer is shown.
+	private String filterKeyword;
+	// Groups that survive the keyword, with the customers to show for each at the same index.
+	private List<SubCustomerGroupBean> filteredGroups = new ArrayList<SubCustomerGroupBean>();
+	private List<List<Customer>> filteredCustomers = new ArrayList<List<Customer>>();
 
 	public SubCustomerAdapter(BaseActivity activity, List<SubCustomerGroupBean> groupBeans) {
 		super();
@@ -37,7 +48,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupBeans.get(groupPosition).getCustomers().get(childPosition);
+		return customersAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 		}
 
 		// A null entry leaves the recycled row's previous content in place.
-		Customer mCustmoer = groupBeans.get(groupPosition).getCustomers().get(childPosition);
+		Customer mCustmoer = customersAt(groupPosition).get(childPosition);
 		if (mCustmoer != null) {
 			mHolder.text1.setText(mCustmoer.getCustomerName());
 			mHolder.text2.setText(mCustmoer.getBusinessAddress());
@@ -86,17 +97,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupBeans.get(groupPosition).getCustomers().size();
+		return customersAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupBeans.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupBeans.size();
+		if (filterKeyword == null) {
+			return groupBeans.size();
+		}
+		return filteredGroups.size();
 	}
 
 	@Override
@@ -111,7 +125,7 @@
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.expand_group_item, null);
 		TextView groupTitle = (TextView) view.findViewById(R.id.group_textview);
-		SubCustomerGroupBean customerGroupBean = groupBeans.get(groupPosition);
+		SubCustomerGroupBean customerGroupBean = groupAt(groupPosition);
 		if (customerGroupBean != null) {
 			groupTitle.setText(customerGroupBean.getUserName() + "");
 		}
@@ -130,15 +144,84 @@
 
     /**
      * Empties the list given to the constructor, so the caller's list is emptied too.
+     * The current keyword, if any, stays in effect.
      */
     public void clearAlls() {
         groupBeans.clear();
+        applyFilter();
     }
 
     /**
-     * Appends groups after the existing ones.
+     * Appends groups after the existing ones and re-applies the current keyword, if any.
      */
     public void additems(List<SubCustomerGroupBean> listBeans) {
         groupBeans.addAll(listBeans);
+        applyFilter();
+    }
+
+    /**
+     * Shows only customers whose name or business address contains the keyword, ignoring case,
+     * and whole groups whose user name contains it. A null or blank keyword shows everything.
+     * Unlike clearAlls and additems this notifies the view itself.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private SubCustomerGroupBean groupAt(int groupPosition) {
+        if (filterKeyword == null) {
+            return groupBeans.get(groupPosition);
+        }
+        return filteredGroups.get(groupPosition);
+    }
+
+    private List<Customer> customersAt(int groupPosition) {
+        if (filterKeyword == null) {
+            return groupBeans.get(groupPosition).getCustomers();
+        }
+        return filteredCustomers.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredCustomers.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (SubCustomerGroupBean bean : groupBeans) {
+            if (bean == null) {
+                continue;
+            }
+            List<Customer> customers = bean.getCustomers();
+            Object userName = bean.getUserName();
+            if (matches(userName)) {
+                filteredGroups.add(bean);
+                filteredCustomers.add(customers == null ? new ArrayList<Customer>() : customers);
+                continue;
+            }
+            List<Customer> matched = new ArrayList<Customer>();
+            if (customers != null) {
+                for (Customer customer : customers) {
+                    if (customer != null && (matches(customer.getCustomerName())
+                            || matches(customer.getBusinessAddress()))) {
+                        matched.add(customer);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(bean);
+                filteredCustomers.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 }
